Tests that need a key held over several frames, such as moving right with fire down, must pair hold and release calls by hand and count frames themselves. If an assertion fails in between, the key is never let go and stays down in the running emulator. The phone helper should hold one or several keys together for a set number of frames, or until a condition holds, and always release them.

Today the helper offers three key primitives: press sends keyPressed and keyReleased back to back, hold sends only keyPressed, and release only keyReleased. Anything longer than a tap is left to the test. It calls hold, waits somehow (waitFrames, waitFor or a sleep), and then calls release. Play tests already work this way, holding RIGHT and releasing FIRE separately. Two things go wrong with that. The bookkeeping of which keys are down is repeated in every test. And if a wait or assertion in the middle throws, the release never runs, so the key stays pressed in the display the emulator keeps for that run. Whatever the test does next, including the cleanup path through the in-game menu, then probably happens with a stuck direction or fire key.

I want two helpers that own the whole hold. One holds a set of keys for a given number of painted frames. The other holds them until a Check passes or a tick bound runs out, and returns the result the same way waitFor does. Both release in a finally block, in reverse order, so a diagonal or a fire-while-moving combination is let go the way a thumb would lift. The frame-counted one builds on waitFrames, so it keeps that method's bound of count plus 10 ticks and its "frames" assertion. The check-bound one returns waitFor's boolean and leaves the assertion to the caller, matching waitState.

I thought about making hold itself remember the keys it pressed and having start() release them. But start() loads a fresh MIDlet, and a release sent to the new display access would reach the wrong canvas. A scoped hold is simpler and cannot leak between runs. press, hold and release stay exactly as they are, because tests call them directly.

The edge case that matters is a failure partway through pressing. If hold throws on the second key, only the first is down. So the counter of held keys advances only after each keyPressed succeeds, and a shared private routine releases exactly those, from the last down to the first. With no keys given, the helpers only wait. A frame count of zero makes waitFrames return as soon as it is entered, so the keys are pressed and released immediately, much like press.

For example, holdFrames(3, RIGHT, FIRE) sends keyPressed(-4) and keyPressed(-5), waits until the repaint counter has grown by 3 within 13 ticks, then sends keyReleased(-5) and keyReleased(-4). If those frames never arrive, the "frames" assertion still fails as before, but both releases have already been sent. holdUntil(check, 20, LEFT) sends keyPressed(-3), polls every 20 ms for up to 2 seconds, sends keyReleased(-3) and returns whether the check held. A test should pin down that after either helper returns, or after it throws, the game no longer sees the keys as down.

@@ -84,6 +84,29 @@
         MIDletBridge.getMIDletAccess().getDisplayAccess().keyReleased(keyCode);
     }
 
+    /**
+     * Holds the keys together for the given number of painted frames, then lets them go in the
+     * reverse order. The keys are let go even when the frames do not come.
+     */
+    static void holdFrames(int count, int... keyCodes) throws Exception {
+        int held = 0;
+        try {
+            for (; held < keyCodes.length; held++) {
+                hold(keyCodes[held]);
+            }
+            waitFrames(count);
+        } finally {
+            releaseHeld(keyCodes, held);
+        }
+    }
+
+    /** Lets go the first keys that were held, the last one first. */
+    private static void releaseHeld(int[] keyCodes, int held) {
+        while (held > 0) {
+            release(keyCodes[--held]);
+        }
+    }
+
     static Field field(String name) throws Exception {
         Field f = game.getDeclaredField(name);
         f.setAccessible(true);
@@ -194,6 +217,19 @@
         assertTrue("frames", waitFor(() -> frames >= until, count + 10));
     }
 
+    /** Holds the keys until the check holds or the bound in ticks passes, then lets them go in the reverse order. */
+    static boolean holdUntil(Check check, int ticks, int... keyCodes) throws Exception {
+        int held = 0;
+        try {
+            for (; held < keyCodes.length; held++) {
+                hold(keyCodes[held]);
+            }
+            return waitFor(check, ticks);
+        } finally {
+            releaseHeld(keyCodes, held);
+        }
+    }
+
     static boolean waitState(final int state, int ticks) throws Exception {
         return waitFor(new Check() {
             public boolean holds() throws Exception {
